A time period only hands out its two raw ends today, so any code that wants to know whether a departure time falls inside it has to compare the values itself. That is easy to get wrong, because the stored values carry a date and an end at 23:59 even lands on the previous day. Let a period answer whether it covers a given time of day and whether it overlaps another period. Count both end minutes as inside, treat missing ends as open, and support periods running over midnight. Stored values must stay as they are.

A time period is two `Time` values, and all a caller can do with it is read them back through `getStartTime` and `getEndTime` or set them. The question such a range exists to answer, whether a certain time of day lies in it, is left to whoever holds it. The flight schedule search configuration exposes its departure filter as exactly such a period, so this is a question the program plausibly has to ask. I want the period itself to answer it.

Leaving it to callers is risky because the obvious comparison is wrong. A `java.sql.Time` is a millisecond instant with a date inside, and the end is stored from `endLT.toDateTimeToday().getMillis() - 1L`. Comparing with `before`, `after` or `getTime()` therefore compares dates first and times of day second. A value made by `Time.valueOf` sits on 1 January 1970, far earlier than any end that was set recently.

The end at 23:59 shows it best. Adding a minute wraps to 00:00, today's midnight is attached, and one millisecond less is 23:59:59.999 of the previous day. The comment in `setEndTime` says so and rightly calls it the correct time of day. But take a period from 08:00 to 23:59 and a candidate of 10:00 carrying today's date. By raw instants the candidate is later than the end, so a hand-written check rejects it. By minute of day it is 600, between 480 and 1439, and the new `contains` returns true.

So the comparison has to drop the date. I reduce every value to its minute of the day by reading it through Joda's `LocalTime`, the type the rounding code already works with, and taking hour times 60 plus minute. That reads the wall clock in the default zone, which is also the zone `toDateTimeToday` uses when the end is stored. The factor 60 and the last minute of the day come from Joda's `DateTimeConstants`, which costs one import and no new dependency.

Minutes rather than full `LocalTime` values are a deliberate choice. The header comment warns that values read from XML go straight into the fields and skip the rounding. If a start arrived as 09:20:33, comparing with `isBefore` would reject 09:20:10, while the same period built through the setter would accept it. At minute resolution both give 560 and both accept. The alternative of rounding after unmarshalling would change what `getStartTime` and `getEndTime` return for data read from XML, and nobody needs that in order to ask a question.

Minute resolution also makes the bounds simple. The end is rounded to the last millisecond of its minute, which means the whole end minute belongs to the period. With minutes, that is an inclusive comparison on both sides. For a period ending at 09:20, a candidate of 09:20:59 counts as inside and 09:21:00 does not. A period whose start and end are the same minute covers just that minute, which is also what the rounded values describe.

Missing ends need a meaning. I take a null start as the beginning of the day and a null end as its last minute, so `firstMinute` falls back to 0 and `lastMinute` to 1439. A period with neither end then covers the whole day, which is what an empty departure filter would most naturally express. I say so on the two getters, because a caller who reads null there should know how the period treats it.

Periods over midnight are the other case that needs deciding. Nothing in the setters compares the ends, so 22:00 to 05:59 can already be stored, and for a flight schedule it is a sensible window. When the first minute is greater than the last, I accept a candidate that is at or after the start or at or before the end. With 1320 and 359, a candidate of 23:30 is 1410 and passes on the first half, 05:59 passes on the second, and 06:00, being 360, fails both. The open-end fallbacks can never trigger this branch, since 0 is not greater than any end and no start exceeds 1439.

Overlap follows from the same test. Two ranges on a daily clock share a minute exactly when one of them contains the first minute of the other. If they share any, walking back from a shared minute reaches one of the two starts while still inside both. So `overlaps` asks each side about the other's start and needs no separate handling for midnight or open ends. Listing the cases with four comparisons would be longer and easier to break. For 22:00 to 05:59 against 05:00 to 07:00, the first contains minute 300, so the answer is true.

A null candidate has to be handled before it reaches Joda. `new LocalTime` given a null object takes the current time, so `contains(null)` would otherwise answer differently depending on when it runs. I return false, since a missing time lies in no period. A null period passed to `overlaps` is a programming mistake, so I let it fail with the ordinary `NullPointerException` and document that it must not be null.

Nothing about the stored or transferred form moves. The class uses `XmlAccessType.FIELD` and I add no fields, so the XML stays the same, and the setters keep rounding as they do. I also avoid `get` and `is` names for the new methods, so that any bean-style mapping of this class, which probably exists somewhere around the `DTO` annotation, does not take them for properties.

A test should pin the 08:00 to 23:59 case with candidates on today's date and on the 1970 date, since that is where a return to raw instants would show. It should also check both end minutes and their neighbours, the window over midnight at 05:59 and 06:00, each open end alone and both together, and null. For `overlaps` I would assert both directions for every pair, including periods that touch in a single minute and periods that are merely adjacent, such as 08:00 to 08:59 and 09:00 to 10:00, which share nothing.

@@ -3,6 +3,11 @@
  * are set: the start moves to the first millisecond of its minute and the end to the last. The
  * constructors and both setters all run the same step. Under JAXB field access, values read from
  * XML are assigned to the fields directly and skip it.
+ *
+ * A period can also tell whether it covers a time of day or overlaps another period. These checks
+ * compare hour and minute only: the date inside a stored Time says nothing about the period, and
+ * values read from XML may carry any seconds. An end before the start means a period that runs over
+ * midnight.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -17,6 +22,7 @@
 
 import java.sql.Time;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 @XmlRootElement
@@ -48,7 +54,7 @@
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, null if the start is open and the period begins at 00:00
      */
     public Time getStartTime() {
         return startTime;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * @return the endTime
+     * @return the endTime, null if the end is open and the period lasts through 23:59
      */
     public Time getEndTime() {
         return endTime;
@@ -84,6 +90,35 @@
         // subtraction lands on 23:59:59.999 of the previous day, which is still the right time of
         // day.
         fixEndTime();
+    }
+
+    /**
+     * Check if the given time of day lies in this period. The start and the end minute both belong
+     * to the period; date and seconds of the given time are ignored.
+     * <p>
+     * An open start counts as 00:00 and an open end as 23:59. If the end is before the start, the
+     * period runs over midnight. Example: 22:00 to 05:59 contains 23:30 and 05:59, but not 06:00.
+     *
+     * @param time the time to check, null lies in no period
+     * @return true if the time lies in this period
+     */
+    public boolean contains(final Time time) {
+        // Joda takes null as the current time, so it must not get that far
+        if (time == null) { return false; }
+
+        return containsMinute(toMinuteOfDay(time));
+    }
+
+    /**
+     * Check if this period and the given one have at least one minute of the day in common. Open
+     * ends and periods over midnight are treated as in {@link #contains(Time)}.
+     *
+     * @param other the period to compare with, must not be null
+     * @return true if the periods overlap
+     */
+    public boolean overlaps(final TimePeriodComplete other) {
+        // If two periods share a minute, at least one of them contains the start of the other
+        return containsMinute(other.firstMinute()) || other.containsMinute(firstMinute());
     }
 
     /**
@@ -118,4 +153,40 @@
         // subtract one millisecond. Should be still the same minute
         this.endTime = new Time(endLT.toDateTimeToday().getMillis() - 1L);
     }
+
+    /**
+     * Check a minute of the day (0 to 1439) against both ends, inclusive
+     */
+    private boolean containsMinute(final int minute) {
+        final int first = firstMinute();
+        final int last = lastMinute();
+
+        // Over midnight: the period is the end of one day plus the beginning of the next
+        if (first > last) { return minute >= first || minute <= last; }
+
+        return minute >= first && minute <= last;
+    }
+
+    /**
+     * First minute of the day in this period, an open start begins with the day
+     */
+    private int firstMinute() {
+        return startTime == null ? 0 : toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Last minute of the day in this period, an open end lasts as long as the day
+     */
+    private int lastMinute() {
+        return endTime == null ? DateTimeConstants.MINUTES_PER_DAY - 1 : toMinuteOfDay(endTime);
+    }
+
+    /**
+     * Reduce a time to its minute of the day, without date and seconds. Example: 09:20:33 -> 560
+     */
+    private static int toMinuteOfDay(final Time time) {
+        final LocalTime timeLT = new LocalTime(time);
+
+        return timeLT.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + timeLT.getMinuteOfHour();
+    }
 }
